Editing a shop always resends every non-null field, and the default flag goes out even when nobody touched it. A small correction can therefore write back stale values over changes saved elsewhere since the shop was read. Callers that still hold the shop as they read it should be able to supply it when saving, and then only the id and the differing fields should be sent. Country, province, city and area should travel together when any of them differs. A supplied shop with another id should be ignored. Saves without one, and adding shops, must send what they send today.

The edit request is built from a single PhysicalStoreItemDTO. updateShop puts id first when it is present, then every non-null field from retail_shop_name to address, and finally is_default without any check. Nothing in the method knows which of those values the user actually changed, so a request that corrects a phone number looks the same as one that rewrites the whole shop.

That matters most for is_default. The present comment says it directly: an edit request can never leave it out. If a shop was read as the default, and the default was moved to another shop before the save, the save sends the old flag again. The same holds for the name, the phone number and the address, because each of them goes out with whatever value the form was loaded with.

The missing input is the shop as it was before the user changed it. The caller is the right place to get it from: the detail view model calls getShop and later calls updateShop, so it probably still has the loaded object or can keep one. I therefore give updateShop an optional second parameter, baseline, which defaults to null. With null the method sends exactly the parameters it sends now, in the same order.

One alternative is to let callers null out the fields they do not want to send, since null fields are already omitted. That fails for is_default, which is written even when it is null, and it makes every caller repeat the comparison. Another is to have updateShop fetch the current shop itself. That costs an extra request, and it compares against the wrong thing: a value somebody else has just saved would look like a change made by this user, and it would be overwritten after all.

The comparison needs both shops in the same form, and the request parameters are already a good form for it. If I map both objects to snake_case parameters, I can compare the two maps by key instead of adding a second condition to each field check. Today that mapping is written out inside addShop and again inside updateShop, and comparing maps would call for it a third time. So I turn the one in addShop into a private shopFields function, and addShop, updateShop and the comparison all use it. The id stays outside it, because only an edit sends one and it must go out whether or not anything differs.

For the add path this changes nothing on the wire. addShop passes the result of shopFields to execute, and the field checks, their order and the unconditional is_default are those it has now. A shop with only a name and an address still gives retail_shop_name, address and is_default.

The reduction itself is in retainChanges, which removes a key from the edited map when the baseline map holds an equal value. The country, province, city and area parameters need different treatment, because they describe one place. Sending a new city_code without its province_code would leave the server to combine it with a stored province, and I do not want to rely on how it does that. So those seven keys form a group: if any of them differs, all the non-null ones are sent, and if none differs, none is sent.

Take a shop with id 42, name "North Gate", phone "555-0100", country "US" and address "1 Main St", whose baseline differs only in the phone, "555-0199". The present lines send id, retail_shop_name, contract_phone, country_code, address and is_default. With the baseline supplied, the new lines send id 42 and contract_phone "555-0100" only. Without it, they send the same six parameters as before.

Now take a baseline with province_code "P1", city_code "C1" and area_code "A1", and an edited shop with "P1", "C2" and no area, all other values being equal. The present lines send the province and city codes along with every other non-null field and the default flag. With the baseline, the request holds id, province_code "P1" and city_code "C2". The province is sent although it is unchanged, because the group moves as a whole, and is_default is left out because it is equal on both sides.

That second example also shows a limit that I keep. A field that is cleared to null does not appear in the edited map, so the request cannot say that the area was removed. This is how null fields behave today, and the server's contract for clearing a value is not something I can settle here. The lost area does still count as a difference in the group, so the rest of the new place is sent. The KDoc says that a field cleared to null is omitted.

The default flag behaves a little differently, since shopFields always puts it in the map. If it is equal on both sides it is dropped, and if it differs it is sent, including the case where the edited value is null and the baseline value is not. That matches how a null flag goes out at present. If nothing differs at all, the request is still executed and carries only the id. I prefer that to inventing a successful ApiResult for a call that never happened.

A baseline can also be wrong. If it belongs to another shop, an equal value says nothing about what is stored for this one, and dropping it could lose a real change. So I compare the ids and ignore the baseline when they differ, which falls back to the full request. A caller that modifies the loaded object in place and passes it as both arguments is a case the method cannot tell from a save without changes. The KDoc therefore asks for a separate object holding the values as they were read.

Existing calls keep working. The view model's updateShop call with a single argument compiles as before and gets the same parameters, and @JvmOverloads keeps the one-argument method on the class for anything already compiled against it. The file's header comment says that is_default is always written on an edit, which stops being true, so it has to change as well. One assumption still has to be checked with the server: that it leaves omitted fields as they are. It probably does, because edits already omit null fields, but is_default has never been omitted before.

A test should capture the parameters passed to execute. It should pin the one-argument call to its full, ordered set, then check a phone-only change, a city change that brings the province along, and an unchanged shop that yields just the id. It should also cover a flag that differs and one that does not, and a baseline with a different id, which must give the full set again. For addShop, the name-and-address example is enough to show that sharing the mapping has not altered it.

@@ -1,7 +1,9 @@
 /*
  * Client for the retail shop endpoints under /ec/b/shop/retail, mapping PhysicalStoreItemDTO
  * fields to snake_case request parameters. Add and edit copy only the non-null fields, so missing
- * values are omitted rather than sent as null, but is_default is always written. Reads decode into
+ * values are omitted rather than sent as null, but is_default is always written. An edit that is
+ * given the shop as it was read sends only the id and the fields that differ, and then is_default
+ * can be left out too. Reads decode into
  * PhysicalStoreItemDTO or a PageListDTO of them. Writes and delete pass a null response type and
  * return ApiResult<Any> or ApiResult<Any?>.
  */
@@ -23,12 +25,29 @@
  */
 class ShopApi : MKHttpManager() {
 
+    private companion object {
+        // These parameters describe one place together, so an edit sends all of them or none.
+        val REGION_KEYS = setOf(
+            "country_code",
+            "province_name",
+            "province_code",
+            "city_name",
+            "city_code",
+            "area_name",
+            "area_code"
+        )
+    }
+
     fun addShop(obj: PhysicalStoreItemDTO): ApiResult<Any?> {
         val api: Api = Api.POST("/ec/b/shop/retail/add", null)
-        // The LinkedHashMap keeps put order, and each optional field is checked on its own. For
-        // example, a shop with only a name and an address sends retail_shop_name, address and
-        // is_default, in that order.
-        val params: HashMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
+        return execute(api, shopFields(obj))
+    }
+
+    // Maps a shop to its request parameters, without the id. The LinkedHashMap keeps put order, and
+    // each optional field is checked on its own. For example, a shop with only a name and an
+    // address gives retail_shop_name, address and is_default, in that order.
+    private fun shopFields(obj: PhysicalStoreItemDTO): HashMap<String, Any?> {
+        return LinkedHashMap<String, Any?>().apply {
             if (obj.retailShopName != null) {
                 put("retail_shop_name", obj.retailShopName)
             }
@@ -59,11 +78,18 @@
             if (obj.address != null) {
                 put("address", obj.address)
             }
-            // is_default has no null check, so it is sent even when every other field was skipped.
+            // is_default has no null check, so it is put even when every other field was skipped.
             put("is_default", obj.isDefault)
         }
+    }
 
-        return execute(api, params)
+    // Removes from fields every parameter that has an equal value in baseline. The region
+    // parameters are kept as a group as soon as one of them differs, even if it is now missing.
+    private fun retainChanges(fields: HashMap<String, Any?>, baseline: Map<String, Any?>) {
+        val regionChanged = REGION_KEYS.any { key -> fields[key] != baseline[key] }
+        fields.keys.removeAll { key ->
+            if (key in REGION_KEYS) !regionChanged else fields[key] == baseline[key]
+        }
     }
 
     fun deleteShop(id: Long?): ApiResult<Any> {
@@ -110,46 +136,27 @@
         return execute(api, params)
     }
 
-    fun updateShop(obj: PhysicalStoreItemDTO): ApiResult<Any?> {
+    /**
+     * Saves an edited shop. Without [baseline], every non-null field and is_default are sent.
+     *
+     * [baseline] is a separate object holding the same shop as it was read before editing. With it,
+     * only the id and the fields that differ are sent. A field cleared to null is still omitted, and
+     * a baseline with another id is ignored.
+     */
+    @JvmOverloads
+    fun updateShop(obj: PhysicalStoreItemDTO, baseline: PhysicalStoreItemDTO? = null): ApiResult<Any?> {
         // Uses the same field mapping as addShop but posts to the edit path, adding id first when
         // it is present. A null id is omitted like any other null field.
         val api: Api = Api.POST("/ec/b/shop/retail/edit", null)
+        val fields = shopFields(obj)
+        if (baseline != null && baseline.id == obj.id) {
+            retainChanges(fields, shopFields(baseline))
+        }
         val params: HashMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
             if (obj.id != null) {
                 put("id", obj.id)
             }
-            if (obj.retailShopName != null) {
-                put("retail_shop_name", obj.retailShopName)
-            }
-            if (obj.contractPhone != null) {
-                put("contract_phone", obj.contractPhone)
-            }
-            if (obj.countryCode != null) {
-                put("country_code", obj.countryCode)
-            }
-            if (obj.provinceName != null) {
-                put("province_name", obj.provinceName)
-            }
-            if (obj.provinceCode != null) {
-                put("province_code", obj.provinceCode)
-            }
-            if (obj.cityName != null) {
-                put("city_name", obj.cityName)
-            }
-            if (obj.cityCode != null) {
-                put("city_code", obj.cityCode)
-            }
-            if (obj.areaName != null) {
-                put("area_name", obj.areaName)
-            }
-            if (obj.areaCode != null) {
-                put("area_code", obj.areaCode)
-            }
-            if (obj.address != null) {
-                put("address", obj.address)
-            }
-            // Because is_default is always sent, an edit request can never leave it out.
-            put("is_default", obj.isDefault)
+            putAll(fields)
         }
         return execute(api, params)
     }
